When the friend visit detail screen loads and gets nothing back, it shows the empty layout, and that is where it stays. If the first request failed or came back empty for a moment, the only way to try again is to leave the screen and open it from the invite page once more. Tapping the empty state should reload the list. Quick repeated taps must not start several requests at once. A reload that comes back empty must not leave old rows sitting in the hidden list. The first load when the screen opens should stay as it is today.

Right now the activity makes one request for data, and only at one moment. `initData` calls `presenter.getFriendVisitInfo()` a single time. `setFriendInfo` then decides between the two views. If the list is non-null and has more than zero entries, `recyclerDetail` is set to VISIBLE and `layoutNo` to GONE, and the adapter gets the list through `setNewInstance`. Otherwise the recycler is hidden and `layoutNo` is shown. Nothing is attached to `layoutNo`, so once the empty state is up the user has no action left. The only way back in is from the invite page, which starts this activity with a plain Intent. That is a real dead end for a screen whose data comes from a network presenter.

The fix is to make the empty layout clickable and have it request the data again. I want one method to own "ask the presenter for the list": `loadFriendInfo`. Both `initData` and the click listener call it, so there is a single path to `getFriendVisitInfo()`. The comment in `initData` explains that the presenter must already be set through `setPresenter`. That comment moves with the call into the new method, where it still holds. The listener goes into `initParam`, right after the adapter is attached. `binding.layoutNo` is already used in `setFriendInfo` through the binding, so nothing new needs to be looked up. `View` is already imported, and a lambda `v -> loadFriendInfo()` is enough.

A tappable empty state brings a new risk: several taps in a row. Each tap would fire a fresh request, and the responses could arrive in any order. I am adding a private `loading` flag. `loadFriendInfo` returns early while it is true and sets it to true just before calling the presenter. It has to be cleared when the request is over. The presenter reports through the view's `showDialog`, `dismissDialog` and `setFriendInfo` callbacks. `dismissDialog` is probably called on both success and failure, because it is the counterpart of the loading dialog. So I clear the flag there, and also at the top of `setFriendInfo`. Clearing in both places means a presenter that only uses one of the two hooks still releases the guard.

I considered setting the flag in `showDialog` instead. That would tie the guard to whether the presenter chooses to show a dialog at all. If a future presenter skipped the dialog, duplicates could slip through again. Setting the flag at the point of the request is more direct. I also considered disabling `layoutNo` while loading. The flag already gives the same protection without touching view state, and it covers `initData` too.

The empty branch of `setFriendInfo` needs one more line. Today it only hides the recycler and never touches the adapter. That was harmless when there was only ever one load. With reloads, a first response could fill the adapter with rows and a later one could come back empty. The stale rows would then stay in the adapter behind the GONE recycler. Any later layout pass or refactor that shows the recycler would bring them back. So the empty branch now calls `detailAdapter.setNewInstance(new ArrayList<>())` before switching the views. The non-empty branch keeps its replace semantics and the existing unchecked cast. The comment about replacement rather than appending stays true.

Here is an example where the first response is an empty list. Today the recycler goes GONE, `layoutNo` goes VISIBLE, and a tap on it does nothing. With the new lines the same screen appears. A tap then calls `loadFriendInfo`, sets `loading` to true and calls `getFriendVisitInfo()`. A second tap before the answer arrives returns immediately. If the answer holds three `VisitDetailResp` items, `loading` goes back to false. The recycler becomes VISIBLE with those three rows and `layoutNo` goes GONE.

Now take the other order: a first load of two rows, later followed by an empty or null answer. Today the second answer cannot even be requested. With the new lines the adapter is emptied and the empty layout is shown, so no hidden rows survive.

The first-open behaviour does not change. `initData` still makes exactly one request, and the guard is false at that point. The only visible differences are that the empty layout now responds to taps and that an empty result clears the adapter. The caller that starts this activity from the invite page is unaffected. The header comment at the top of the file describes initData and setFriendInfo, so it needs rewording to mention the tap-to-reload, the duplicate guard and the clearing.

A test should check several things. A tap on `layoutNo` in the empty state triggers exactly one `getFriendVisitInfo()`. A second tap before `dismissDialog` or `setFriendInfo` is ignored, and a tap after either of them goes through. An empty or null result after a non-empty one leaves the adapter with zero items. A non-empty result after an empty one shows the recycler and hides `layoutNo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend visit detail list. initParam creates the presenter and an adapter that starts
- * empty, and initData asks the presenter for the data. setFriendInfo then either fills the list
- * or, when the data is null or empty, hides the list and shows the empty layout. showDialog uses
- * the app_get_doing text for its loading dialog.
+ * empty, and makes the empty layout reload the data when tapped; initData asks the presenter for
+ * the first load. A load that is still running is not started again. setFriendInfo then either
+ * fills the list or, when the data is null or empty, clears the list, hides it and shows the
+ * empty layout. showDialog uses the app_get_doing text for its loading dialog.
  */
 package com.jalvinor.bangfu.activity;
 
@@ -29,12 +30,12 @@
 
     public RewardDetailModel.Presenter presenter;
     public VisitDetailAdapter detailAdapter;
+    /** True from the moment a load is requested until the presenter reports back. */
+    private boolean loading;
 
     @Override
     public void initData() {
-        // presenter is only assigned through setPresenter, so it must already be set when this
-        // runs.
-        presenter.getFriendVisitInfo();
+        loadFriendInfo();
     }
 
     @Override
@@ -43,10 +44,27 @@
         detailAdapter = new VisitDetailAdapter(new ArrayList<>());
         binding.recyclerDetail.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerDetail.setAdapter(detailAdapter);
+        // 无数据时点击空布局重新加载
+        binding.layoutNo.setOnClickListener(v -> loadFriendInfo());
+    }
+
+    /**
+     * Asks the presenter for the friend visit list unless a request is already running, so
+     * repeated taps on the empty layout do not start duplicate loads.
+     */
+    private void loadFriendInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // presenter is only assigned through setPresenter, so it must already be set when this
+        // runs.
+        presenter.getFriendVisitInfo();
     }
 
     @Override
     public void setFriendInfo(List<? extends VisitDetailResp> list){
+        loading = false;
         if (list != null && list.size() > 0) {
             // 有数据
             binding.recyclerDetail.setVisibility(View.VISIBLE);
@@ -56,6 +74,8 @@
             detailAdapter.setNewInstance((List<VisitDetailResp>) list);
         } else {
             // 无数据
+            // Drop rows from an earlier load so nothing stale stays behind the hidden list.
+            detailAdapter.setNewInstance(new ArrayList<>());
             binding.recyclerDetail.setVisibility(View.GONE);
             binding.layoutNo.setVisibility(View.VISIBLE);
         }
@@ -74,6 +94,7 @@
 
     @Override
     public void dismissDialog() {
+        loading = false;
         dismissLoadingDialog();
     }
 
